ImageQuery binds its text arguments with the same loop in both the execute-once branch and the row-reading branch, and only the first copy explains that positions start at 1. The binding rule should live in one place, so that a later change cannot reach one case and miss the other. Results, binding order and statement closing must stay as they are for every caller.

Both branches of the `when` on `caseIndex` open the same way. Each copies `sql` and `args` into locals of the same name, prepares a statement, enters a `try`, sets `index` to 1 and calls `bindText` for every value while incrementing `index`. The two loops are identical, but the comment about 1-based positions and matching placeholders sits only in case 0. If someone adjusts the binding in one branch, nothing makes them adjust the other, and the two cases of one class would then treat the same `args` differently.

I will move the loop and its explanation into a private function, `bindArgs`, which takes the prepared statement and reads `args` from the instance. Each branch then calls it as the first line inside its `try`. The local `args` copies have no reader after that, so they go. The `sql` copies go with them, because `connection.prepare(sql)` can read the property directly. Both properties are fixed at construction, so the copies protect against nothing.

There are two other ways to share this code. One is to prepare and bind once ahead of the `when`, under a single `try`. That removes slightly more repetition, but it restructures the whole method, including how the row-reading branch ends, for a small further gain. The other is a helper that both prepares and binds, then returns the statement. In that form an exception from `bindText` would escape before the branch had entered its `try`, so the statement would stay open unless the helper had its own cleanup. Passing in a statement that the branch already owns avoids the problem: binding still happens inside the `try`, and the existing `finally` still closes the statement.

With `args` equal to ["a", "b"], the present loops bind "a" at position 1 and "b" at position 2 in either case, and `bindArgs` makes the same two calls in the same order. With an empty list, neither version calls `bindText`, and execution goes straight on to `statement.step()` in case 0 or to the column lookup in the other branch. If a value has no matching placeholder, `bindText` probably throws; that exception propagates through the same `finally` as it does today.

The helper's parameter needs an import of `SQLiteStatement`, which comes from the same package as `SQLiteConnection`. The constructor and the `invoke` signature are untouched, so `LogDeleter`, which constructs an `ImageQuery`, needs no change. A test should run both cases with two distinct arguments and check that each one arrives at its own position. It should also make `bindText` throw in each case and check that the statement is closed, since that is the guarantee a careless extraction would break.

@@ -9,6 +9,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import cart.UploadImageEntity
 
 /**
@@ -27,18 +28,9 @@
     override fun invoke(connection: SQLiteConnection): Any {
         when (caseIndex) {
             0 -> {
-                val sql = sql
-                val args = args
                 val statement = connection.prepare(sql)
                 try {
-                    // Binding positions start at 1, as SQLite expects. For example, args ["a",
-                    // "b"] bind "a" to the first placeholder and "b" to the second, so args must
-                    // match the placeholders in count and order.
-                    var index = 1
-                    for (bindValue in args) {
-                        statement.bindText(index, bindValue)
-                        index++
-                    }
+                    bindArgs(statement)
                     // A single step runs the statement, and any rows it might return are not read.
                     statement.step()
                 } finally {
@@ -47,16 +39,10 @@
                 return Unit
             }
             else -> {
-                val sql = sql
-                val args = args
                 val statement = connection.prepare(sql)
                 val _result: ArrayList<UploadImageEntity>
                 try {
-                    var index = 1
-                    for (bindValue in args) {
-                        statement.bindText(index, bindValue)
-                        index++
-                    }
+                    bindArgs(statement)
                     // Columns are looked up by name after binding, so the SQL must return all ten
                     // names; otherwise getColumnIndexOrThrow throws and finally still closes the
                     // statement.
@@ -117,4 +103,17 @@
             }
         }
     }
+
+    /**
+     * Binding positions start at 1, as SQLite expects. For example, args ["a", "b"] bind "a" to
+     * the first placeholder and "b" to the second, so args must match the placeholders in count
+     * and order. Call it inside the try that closes the statement, because binding can throw.
+     */
+    private fun bindArgs(statement: SQLiteStatement) {
+        var index = 1
+        for (bindValue in args) {
+            statement.bindText(index, bindValue)
+            index++
+        }
+    }
 }
